A stress-testing scenario carries a start date and an end date, but the parameters object offers nothing beyond raw getters for them. Anything that walks a report's scenarios has to repeat the same null checks and date comparisons to find out whether a scenario's window is complete, whether it runs forwards, how many days it spans, whether a given date falls inside it, or whether two scenarios' windows collide. The scenario should answer these questions itself, consistently and with both end dates included, so that callers stop re-deriving them.

The class holds one scenario's settings as nine nullable fields: two integer identifiers, a type and a name, a start and end date as Joda LocalDate, a risk model name, a factor name and an amount. Apart from the getters and setters it only has makeCopy, hashCode and equals. Nothing in it interprets the two dates as a period, even though that is the most obviously structured part of a scenario: a stress window with a beginning and an end.

Elsewhere in the program, code that builds report parameters loops over a list of these objects. Any decision based on a scenario's window therefore has to be made out there, starting from getStartDate and getEndDate. Both may be null, since nothing in this class checks them. So every such caller has to guard against a missing end, decide whether a reversed window counts, and pick inclusive or exclusive bounds. That is easy to get subtly different in each place, and the class that owns the dates is the natural home for these rules.

I want five small queries on the period. The first says whether both ends are set. The second says whether the window is usable: both ends set and the start not after the end. The third gives the length in days. The fourth says whether a given date lies inside the window. The fifth says whether this scenario's window shares at least one day with another scenario's. All of them are read-only and derive from the two existing fields. That matters because equals, hashCode and makeCopy all list the nine fields explicitly. A derived query adds no state, so those three methods need no change and their comments stay true.

I considered validating inside setStartDate and setEndDate, by rejecting an end before the start. That would change behaviour for the DAO that fills these objects. It presumably calls the setters in some fixed order, and a check in a setter would depend on that order, or would throw on data that loads fine today. Queries that report instead of reject leave every current caller untouched.

I also considered a separate period type holding the two dates. It would change the shape of the DTO and what the DAO sets, which is far more than this need justifies. Joda already supplies what the arithmetic needs. LocalDate has isBefore and isAfter, and Days.daysBetween takes two partials. The only new import is org.joda.time.Days, next to the existing LocalDate import.

Bounds are inclusive on both ends throughout. A scenario from a start date to an end date is naturally read as covering both named days, and a one-day scenario with equal start and end dates should cover that day and have a length of one, not zero. So the length is daysBetween plus one. The coverage test is "not before start and not after end", and the overlap test is the standard inclusive interval check: this start is not after the other's end, and the other's start is not after this end.

Incomplete or reversed windows need one consistent answer. I treat a window as valid only when both ends are present and the start does not fall after the end. The length query returns null for an invalid window rather than a number. It already returns a boxed Integer, which matches how the class uses Integer for its identifiers, and null is the honest answer for "no usable period". The coverage query returns false for an invalid window and also for a null date. The overlap query returns false when the other scenario is null or when either window is invalid. None of the queries throws, which suits a DTO whose fields are all allowed to be null.

Here is an example under the new code. Take a start of 2020-01-01 and an end of 2020-01-31. daysBetween gives 30, so the length is 31. The window covers 2020-01-01 and 2020-01-31 and does not cover 2020-02-01. Today the class cannot answer any of this, so each caller computes it inline. With start and end both 2020-03-15, the window is valid, the length is 1 and it covers 2020-03-15. If the start is 2020-02-10 and the end is 2020-02-01, the window is invalid: the length is null, no date is covered and nothing overlaps it.

For overlap, compare a scenario from 2020-01-01 to 2020-01-31 with one from 2020-01-31 to 2020-02-28. They share the 31st, so the result is true in both directions. If the second starts on 2020-02-01, they share no day and the result is false. The check is symmetric by construction. It reads the other scenario's fields directly, as equals already does with other.scenarioId and the rest, which is fine within the same class.

Some edge cases are worth naming. A window with only a start date or only an end date is treated as having no period, not as an open-ended one. An open-ended reading would be a different feature, and guessing it here would hide missing data. daysBetween on LocalDate counts calendar days, so there are no time-zone or daylight-saving effects. Since the fields stay mutable, a query reflects the current field values at the moment it is called, which is what a caller iterating a loaded list would expect.

Nothing else in the class has to change for correctness. The header comment describes what the class carries and how equals and hashCode relate. It should also mention the new period queries, so that a reader of the class summary knows they exist and that they are derived. The new methods get short line comments in the same style as the existing ones, stating the inclusive bounds and what an incomplete window yields.

Callers see nothing different unless they call the new methods. Getters, setters, makeCopy, hashCode and equals keep their current results. The report-parameters loop and the DAO's find compile and behave exactly as before. The serialized form is unchanged, because no field is added.

A test should pin down the inclusive arithmetic. The January example should give 31, and a same-day window should give 1. A reversed window and windows missing either end should give null length, false coverage and false overlap. Coverage should be checked on each boundary day and on the day just outside each boundary. Overlap should be checked for touching windows, for disjoint adjacent windows, for one window nested inside the other and in both argument orders. A null argument to the coverage and overlap queries should give false rather than an exception.

@@ -2,7 +2,9 @@
  * Carries the settings of one stress-testing scenario: two identifiers, a type and name, a date
  * range, model and factor names and an amount, all nullable. makeCopy builds a new instance field
  * by field. equals and hashCode use the same nine fields, so instances that compare equal also
- * hash alike.
+ * hash alike. The start and end dates can also be queried as one period, with both end dates
+ * included: whether it is complete and ordered, how many days it spans, whether it covers a date and
+ * whether it overlaps another scenario's period. These queries are derived and add no state.
  */
 package com.teltavo.reportdataaccess.dto;
 
@@ -10,6 +12,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class StressTestingParametersDTO extends BaseDTO {
@@ -74,6 +77,17 @@
 		this.endDate = endDate;
 	}
 
+	// True when both ends of the scenario period are set.
+	public boolean hasDateRange() {
+		return startDate != null && endDate != null;
+	}
+
+	// True when both ends are set and the start does not fall after the end. Only such a period is
+	// used by the other period queries; an incomplete or reversed one counts as no period.
+	public boolean isDateRangeValid() {
+		return hasDateRange() && !startDate.isAfter(endDate);
+	}
+
 	public String getRiskModelName() {
 		return riskModelName;
 	}
@@ -96,6 +110,23 @@
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+
+	// Number of calendar days in the scenario period, counting both the start and the end date, so
+	// a period that starts and ends on the same day is one day long. Returns null when the period is
+	// incomplete or reversed.
+	public Integer getPeriodLengthInDays() {
+		if (!isDateRangeValid())
+			return null;
+		return Days.daysBetween(startDate, endDate).getDays() + 1;
+	}
+
+	// True when the given date lies within the scenario period, both ends included. A null date, or
+	// an incomplete or reversed period, covers nothing.
+	public boolean coversDate(LocalDate date) {
+		if (date == null || !isDateRangeValid())
+			return false;
+		return !date.isBefore(startDate) && !date.isAfter(endDate);
 	}
 
 	public StressTestingParametersDTO makeCopy() {
@@ -158,4 +189,14 @@
 				.isEquals();
 	}
 
+	// True when this scenario's period and the other's share at least one day, both ends included.
+	// The result is the same in either direction. It is false for a null other scenario or when
+	// either period is incomplete or reversed.
+	public boolean overlapsPeriodOf(StressTestingParametersDTO other) {
+		if (other == null || !isDateRangeValid() || !other.isDateRangeValid())
+			return false;
+		return !startDate.isAfter(other.endDate)
+				&& !other.startDate.isAfter(endDate);
+	}
+
 }
